Every display this class creates sits exactly 0.35 above the given location, and moves keep that same lift. Blocks with another shape need their shadow display at a different height. Creators should be able to choose the lift, while existing callers keep 0.35.

Today the lift is the literal 0.35, written out separately in several places. The constructor adds it to `location.getY()` for the `PositionSnapshot`. `moveTo` adds it in the early-return comparison, in `position.set` and `itemDisplay.setPos`, and in the `Vec3` passed to `PositionMoveRotation`. Nothing lets a caller choose a different height, and anyone changing it by hand has to hit every copy. If only some copies change, `moveTo` would compare against a `position.y` raised by a different amount than it stores, so unchanged moves would stop returning early.

I will store the lift once, in a final `heightOffset` field. A second constructor takes it as a parameter. The existing one-argument constructor delegates with 0.35, so current callers get the same positions and the same packets. I prefer this to a mutable setter. A setter would change the offset after spawn without moving the entity, and `position` would then disagree with the next comparison in `moveTo`. A per-call parameter on `moveTo` would push the same problem onto every caller and break its override signature. Each use of 0.35 in the constructor and `moveTo` becomes `heightOffset`, so the comparison, the stored snapshot, `setPos` and the encoded position all use one value. The file header, the constructor example and the three 0.35 comments in `moveTo` are reworded to match.

Examples: a location at y 5.0 with the one-argument constructor still gives `position.y` 5.35. With an offset of 0.5 it gives 5.5. A following `moveTo(1, 7, 1, viewers)` stores and sends y 7.5, and repeating that call returns early because 7 + 0.5 equals the stored 7.5 exactly. An offset of 0 places the display at the block's own y. A negative offset lowers it, which is legitimate. A NaN offset would make the equality check always fail, but that is a caller error and I leave it alone.

A test should check that the one-argument constructor still yields y + 0.35. It should also check that a custom offset is applied both at construction and in `moveTo`, and that a repeated `moveTo` with the same coordinates sends nothing under a custom offset.

@@ -1,6 +1,7 @@
 /*
  * Drives an item display that players see only through packets sent here. The constructor places
- * it at the given location raised 0.35 on y and sets its height, shadow radius and one
+ * it at the given location raised on y by a height offset (0.35 unless another is given) and sets
+ * its height, shadow radius and one
  * interpolation entry in getEntityData. spawnFor turns that state into one add and one metadata
  * packet for each visible viewer. despawnFor sends a single remove packet to every listed viewer.
  * moveTo stores the new raised position in the inherited snapshot and encodes a position buffer
@@ -32,9 +33,18 @@
 public class MooshroomHeightDisplayEntity extends ShadowEntity {
 
 	private final Display.ItemDisplay itemDisplay;
+	// Added to every y this entity stores and sends, in the constructor and in moveTo.
+	private final double heightOffset;
+
 	public MooshroomHeightDisplayEntity(Location location) {
-		// Example: a location at y 5.0 is kept as 5.35, the y that spawnFor and moveTo send.
-		position = new PositionSnapshot(location.getX(), location.getY() + 0.35, location.getZ());
+		this(location, 0.35);
+	}
+
+	public MooshroomHeightDisplayEntity(Location location, double heightOffset) {
+		this.heightOffset = heightOffset;
+		// Example: a location at y 5.0 is kept as 5.35 with the default offset, the y that spawnFor
+		// and moveTo send; an offset of 0.5 keeps it as 5.5.
+		position = new PositionSnapshot(location.getX(), location.getY() + heightOffset, location.getZ());
 
 		ServerLevel level = ((CraftWorld) location.getWorld()).getHandle();
 
@@ -88,12 +98,12 @@
 
 	@Override
 	public void moveTo(double x, double y, double z, List<PlayerViewer> playerViewers) {
-        // Exact comparison: repeating the last coordinates gives the same y + 0.35, so the method
-        // returns without storing or sending.
-        if (x == position.x && y + 0.35 == position.y && z == position.z) return;
-        // Stores y plus 0.35, as the constructor does.
-        position.set(x, y + 0.35, z);
-        itemDisplay.setPos(x, y + 0.35, z);
+        // Exact comparison: repeating the last coordinates gives the same y + heightOffset, so the
+        // method returns without storing or sending.
+        if (x == position.x && y + heightOffset == position.y && z == position.z) return;
+        // Stores y plus heightOffset, as the constructor does.
+        position.set(x, y + heightOffset, z);
+        itemDisplay.setPos(x, y + heightOffset, z);
         for (int i = 0; i < playerViewers.size(); i++) {
             PlayerViewer playerViewer = playerViewers.get(i);
             if (!playerViewer.isVisible()) continue;
@@ -105,9 +115,9 @@
             // The varint id is followed by a varint entity id, a fresh buffer for each viewer.
             packetDataSerializer.writeVarInt(PacketIdTable.spawnPacketId);
             packetDataSerializer.writeVarInt(itemDisplay.ao());
-            // Holds the moved coordinates with y raised by 0.35, matching position, and 0 for both
-            // angle arguments.
-            PositionMoveRotation positionMoveRotation = new PositionMoveRotation(new Vec3(x, y + 0.35, z), Vec3.c, 0, 0);
+            // Holds the moved coordinates with y raised by heightOffset, matching position, and 0 for
+            // both angle arguments.
+            PositionMoveRotation positionMoveRotation = new PositionMoveRotation(new Vec3(x, y + heightOffset, z), Vec3.c, 0, 0);
             PositionMoveRotation.a.encode(packetDataSerializer, positionMoveRotation);
             // An empty set follows the position data, then the false flag.
             Relative.m.encode(packetDataSerializer, Set.of());
